The chart's ring always shows a 7dp band, so a screen that wants a bolder donut or a full pie cannot have one. Let callers choose how thick the band is, in dp, with the present look kept for anyone who does not ask.

The band's thickness is only implied today. ringRadius is 120 and centerRadius is 113, and the covering disc leaves the difference, 7dp, in view. Both are private fields, and setData takes only colors and percentages, so a caller has no say in the thickness. CompensationHomeActivity calls ringView.setData(colors, percents) and should get exactly the ring it gets now.

I want callers to think in terms of the band they see, not the radius of the disc that hides the rest, so the new public method setBandWidth takes a width in dp and derives centerRadius from ringRadius. Adding a third argument to setData would tie a styling choice to every data refresh, and changing ringRadius would move the outer edge as well. A separate setter leaves setData and its flag resets alone, and because setData does not touch centerRadius, a chosen width survives new data. setData also does not call invalidate. The setter does, since a caller who changes only the thickness may have no other reason to redraw.

Out-of-range values need a decision. A negative width would make the disc larger than the chart, and a width above ringRadius would give a negative radius. I limit the width to 0 through ringRadius instead of throwing, as both ends have a sensible meaning: 0 lets the disc cover the slices, and 120 shrinks it to nothing, leaving a pie. For a wanted band of 20, the present code still has centerRadius at 113 and shows 7dp; the new code sets it to 100 and shows 20dp. A width of 150 is treated as 120 and gives a radius of 0.

The comments that call all geometry fixed and the band 7dp have to be qualified too. A test should pin the default of 113 when the setter is never called, the result for 20, both limits, and that a later setData keeps the chosen width.

@@ -3,7 +3,8 @@
  * color resource ids and percentages and resets the display flags. onDraw then walks the lists,
  * drawing each slice as a filled wedge clockwise from 12 o'clock, with an optional label on a
  * leader line. A disc drawn over the center then turns the wedges into a ring. All geometry is
- * fixed in the constructor in dp, centered on the screen width.
+ * fixed in the constructor in dp, centered on the screen width; only the thickness of the visible
+ * band can be changed later, through setBandWidth.
  */
 package com.mivaro.msop.epei.widget;
 
@@ -43,11 +44,12 @@
     private int textSizeDp = 0;
     /**
      * Geometry in dp: the outer circle has radius ringRadius, innerRadius sets the circle holding
-     * label anchors, and centerRadius sets the covering disc, leaving a 7dp visible band.
+     * label anchors, and centerRadius sets the covering disc, leaving a 7dp visible band by default.
      */
     private int ringWidth = 120;
     private int ringHeight = 120;
     private int ringRadius = 120;
+    // 中心圆半径，可由 setBandWidth 修改
     private int centerRadius = 113;
     // 是否显示中心圆
     private boolean showCenterCircle;
@@ -237,4 +239,15 @@
         showLabels = false;
         showHighlightDot = false;
     }
+
+    /**
+     * Sets the thickness of the visible band in dp and redraws. The value is limited to the range
+     * 0 to ringRadius: 0 lets the center disc cover the slices, ringRadius leaves a full pie. It
+     * is kept across setData calls.
+     */
+    public final void setBandWidth(int bandWidthDp) {
+        int bandWidth = Math.max(0, Math.min(ringRadius, bandWidthDp));
+        centerRadius = ringRadius - bandWidth;
+        invalidate();
+    }
 }
